The settings store does avoidable work on the thread that calls it, which is usually the UI thread. Every save, including the five-value trim and rudder saves, waits for the preferences file to be rewritten before returning. The trim profile and cursor reads also rebuild their key strings by concatenation on every call. These run from the sticks and the flight screen, so they should be cheap. Saves should return without waiting on the disk, and reads should not allocate key strings, while stored keys, defaults and read-after-write agreement stay exactly as they are.

Every write in this class ends in commit(). That covers putInt, putBoolean, saveParams and saveRudderPosition, and the comment in putInt says it outright: commit writes synchronously on the calling thread and returns only once the file is updated. The callers are screens and the rudder view. gx_Rudder reads its trim profile and axis swap through this class, and the flight screen reads cursor positions and the menu step, so the calling thread is almost always the main thread. A synchronous file write there is the kind of stall that shows up as dropped frames. It is worst when the rudder position is saved while the user is moving it, which is probably when saveRudderPosition runs.

The return value of commit() is thrown away everywhere in this class. No caller can learn whether the write succeeded. The only thing commit buys over apply() is the wait itself. apply() puts the new values into the same in-memory map right away and queues the disk write. A getInt or getBoolean that follows on any thread therefore sees the new value, just as it does now. That keeps the promise in the header comment that each pair of names always agrees. For example, after setHd720(true), isHdPreviewEnabled() still returns true at once, because both read KEY_HD_PREVIEW from the in-memory map that apply has already updated. The framework also probably flushes pending apply() writes when an activity stops, so a setting saved in SettingActivity will be on disk before the app is backgrounded in the normal case.

The second cost is on the read side. getParamValues and getCursorPositions build each key with KEY_PARAM + i or KEY_CURSOR + i inside the loop. That makes five new strings per call, while each matching save method uses keys such as KEY_PARAM + 0 that the compiler folds into constants. getTrimProfile and getCursorPositions are the calls most likely to run often, from the rudder and the flight screen. Each call allocates garbage only to produce strings that never change.

I could cache the whole int arrays, but that would duplicate state that SharedPreferences already holds in memory. I would then have to keep the cache coherent with setters that go through putInt with arbitrary keys. Callers also get a fresh array today and may change it, so handing back a shared array would change behaviour. Precomputing only the key strings avoids both problems. I will build two static arrays, PARAM_KEYS and CURSOR_KEYS, once at class load with a small buildKeys helper that produces prefix + 0 through prefix + (count - 1). KEY_PARAM and KEY_CURSOR are compile-time constants, so they are set before these static initialisers run. The strings come out identical to what the concatenation gives now: "param_0" to "param_4" and "cursor_0" to "cursor_4". The stored format and every existing value on a device stay valid.

The loops then run to PARAM_KEYS.length and CURSOR_KEYS.length, both 5. That is the same bound as the current i < 5. The result arrays keep their current sizes, 6 and 10, so the trailing slots still stay 0. The save methods index the same arrays at 0 to 4 in the same order the reads use, so writes and reads still line up slot for slot.

Take a fresh install as an example. getParamValues today returns {0, 0, 48, 48, 48, 0}: slots 0 and 1 default to 0 and slots 2 to 4 default to TRIM_CENTER. With the new lines the defaults come from the same i < 2 ? 0 : TRIM_CENTER expression, keyed by PARAM_KEYS[i], and the result is the same {0, 0, 48, 48, 48, 0}. Now take saveRudderPosition(10, 3, 80, 80, 40) followed by getCursorPositions(). Today that gives {10, 3, 80, 80, 40, 0, 0, 0, 0, 0} after a blocking write. With the new lines it gives the same array without waiting on the file.

getInt and the single-key getters do not need to change. They already pass a fixed constant key and read from the in-memory map. putInt is public, and AlbumSelectActivity reads arbitrary keys such as "SD_STATUS" through getInt. So putInt keeps its signature and only changes how it hands the edit off.

Several comments become false and need fixing. The file header says every write commits before the call returns. It should now say that the in-memory values are updated before return and the file is written in the background. The comment in putInt has to describe apply instead of commit. The saveParams comment says "one edit and one commit", and the saveRudderPosition comment says "in one commit". Both become "one apply". The getParamValues and getCursorPositions comments should name the key arrays rather than the literal range 0..4.

There is one real difference a caller could notice. If the process is killed in the short window between a save and the background flush, the last save can be lost where today it would already be on disk. For these display and trim settings that is acceptable, and the task asks for exactly this trade. Nothing in the program appears to read the preferences file from another process, which is the only case where the delay would be visible. That still has to be checked, but the single private-mode file makes it unlikely.

A test should pin down that each setter is visible through its alias right after the call. It should cover setHd720 with isHdPreviewEnabled, setKeepHighEnabled with isFlightStarted, and saveSpeedMode with getSavedMode. It should check that getParamValues and getTrimProfile on an empty file return {0, 0, 48, 48, 48, 0}. It should also check that a saveParams or saveRudderPosition round trip returns the values in slot order under the unchanged "param_" and "cursor_" key names.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Several methods are
  * second names that read or write the same key as another, so each pair always agrees. Every write
- * commits before the call returns. The constructor also records itself as the shared instance that
- * getInstance hands out.
+ * updates the in-memory values before the call returns, so a later read on any thread sees it, and
+ * is handed to apply so the file itself is written in the background. The constructor also records
+ * itself as the shared instance that getInstance hands out.
  */
 package com.milerix;
 
@@ -30,6 +31,10 @@
 	private static final String KEY_SPEED = "speed_mode";
 	private static final String KEY_CURSOR = "cursor_";
 	private static final String KEY_ADJUST_AUDIO = "adjust_audio";
+	/** The param_0..param_4 keys, built once so reads and writes do not concatenate them. */
+	private static final String[] PARAM_KEYS = buildKeys(KEY_PARAM, 5);
+	/** The cursor_0..cursor_4 keys, built once for the same reason. */
+	private static final String[] CURSOR_KEYS = buildKeys(KEY_CURSOR, 5);
 	/** Trim centre of the pitch, yaw and roll slots (the sticks take trim - 48). */
 	public static final int TRIM_CENTER = 48;
 	/**
@@ -62,13 +67,22 @@
 	}
 
 	public void putInt(String key, int value) {
-		// commit writes synchronously on the calling thread and returns only once the file is
-		// updated.
-		prefs.edit().putInt(key, value).commit();
+		// apply updates the in-memory map at once and queues the disk write, so the calling thread
+		// (usually the UI thread) never waits on file I/O.
+		prefs.edit().putInt(key, value).apply();
 	}
 
 	private void putBoolean(String key, boolean value) {
-		prefs.edit().putBoolean(key, value).commit();
+		prefs.edit().putBoolean(key, value).apply();
+	}
+
+	/** Builds prefix + 0 .. prefix + (count - 1) once, at class load. */
+	private static String[] buildKeys(String prefix, int count) {
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = prefix + i;
+		}
+		return keys;
 	}
 
 	public int getLanguage() {
@@ -89,22 +103,22 @@
 	}
 
 	public int[] getParamValues() {
-		// Six slots are made but only 0..4 are read, so slot 5 always stays 0. Slots 0 and 1
-		// default to 0 and slots 2..4 to TRIM_CENTER, so a fresh install gives {0, 0, 48, 48, 48,
-		// 0}.
+		// Six slots are made but only the five PARAM_KEYS (0..4) are read, so slot 5 always stays
+		// 0. Slots 0 and 1 default to 0 and slots 2..4 to TRIM_CENTER, so a fresh install gives
+		// {0, 0, 48, 48, 48, 0}.
 		int[] values = new int[6];
-		for (int i = 0; i < 5; i++) {
-			values[i] = prefs.getInt(KEY_PARAM + i, i < 2 ? 0 : TRIM_CENTER);
+		for (int i = 0; i < PARAM_KEYS.length; i++) {
+			values[i] = prefs.getInt(PARAM_KEYS[i], i < 2 ? 0 : TRIM_CENTER);
 		}
 		return values;
 	}
 
 	public void saveParams(int autoSave, int gravity, int pitch, int yaw, int roll) {
-		// All five slots are written in one edit and one commit, in the same order getParamValues
+		// All five slots are written in one edit and one apply, in the same order getParamValues
 		// reads them.
-		prefs.edit().putInt(KEY_PARAM + 0, autoSave).putInt(KEY_PARAM + 1, gravity)
-				.putInt(KEY_PARAM + 2, pitch).putInt(KEY_PARAM + 3, yaw)
-				.putInt(KEY_PARAM + 4, roll).commit();
+		prefs.edit().putInt(PARAM_KEYS[0], autoSave).putInt(PARAM_KEYS[1], gravity)
+				.putInt(PARAM_KEYS[2], pitch).putInt(PARAM_KEYS[3], yaw)
+				.putInt(PARAM_KEYS[4], roll).apply();
 	}
 
 	public int[] getTrimProfile() {
@@ -198,20 +212,20 @@
 
 	/** Slots 0 x, 1 y (its parity is the gravity count), 2..4 the rudder's sizes. */
 	public int[] getCursorPositions() {
-		// Ten slots are made but only 0..4 are read from the file, each defaulting to 0, so slots
-		// 5..9 always stay 0.
+		// Ten slots are made but only the five CURSOR_KEYS (0..4) are read from the file, each
+		// defaulting to 0, so slots 5..9 always stay 0.
 		int[] values = new int[10];
-		for (int i = 0; i < 5; i++) {
-			values[i] = prefs.getInt(KEY_CURSOR + i, 0);
+		for (int i = 0; i < CURSOR_KEYS.length; i++) {
+			values[i] = prefs.getInt(CURSOR_KEYS[i], 0);
 		}
 		return values;
 	}
 
 	public void saveRudderPosition(int x, int y, int width, int height, int size) {
-		// Fills exactly the five slots getCursorPositions reads, in the same order, in one commit.
-		prefs.edit().putInt(KEY_CURSOR + 0, x).putInt(KEY_CURSOR + 1, y)
-				.putInt(KEY_CURSOR + 2, width).putInt(KEY_CURSOR + 3, height)
-				.putInt(KEY_CURSOR + 4, size).commit();
+		// Fills exactly the five slots getCursorPositions reads, in the same order, in one apply.
+		prefs.edit().putInt(CURSOR_KEYS[0], x).putInt(CURSOR_KEYS[1], y)
+				.putInt(CURSOR_KEYS[2], width).putInt(CURSOR_KEYS[3], height)
+				.putInt(CURSOR_KEYS[4], size).apply();
 	}
 
 	public int getOrientation() {
